The checkbox settings row shows only a fixed title, so a preference whose effect is not obvious from its name has nowhere to explain itself or say what the current choice means. Callers should be able to supply an optional `summary` that is drawn beneath the title in smaller body text, receives the current checkbox value like the start and end slots do, and follows every toggle. Rows that give no summary must keep showing the title alone, and existing constructor calls must keep compiling. The row should also stop reading the checkbox value where nothing uses it.

The row is built from a remembered state, a title and two optional slots. Both `start` and `end` are handed the current Boolean, so an icon on either side can follow the checkbox. The text area cannot: `primary` holds a single `Text` with a fixed string resource. It does read `checked.isChecked` first, but the value goes nowhere. The one part of the row where words belong is therefore the one part that cannot say what on or off means.

There is a second useless read directly in the body of `drawItem`. In Compose, reading a state in a scope subscribes that scope, so each toggle invalidates `drawItem` itself even though nothing there depends on the value. The lambdas for the two slots already read the state inside themselves, which is where the subscription belongs. Since I am reworking how content meets the state, I want both idle reads gone, leaving only reads whose value is passed on.

For the new content I follow the shape the class already has: a nullable composable taking a Boolean. A plain string would be narrower and would need a second string for the other state, whereas a slot lets the caller choose the wording from the value. It goes last in the constructor and defaults to null. A source call that passes the five present arguments, positionally or by name, still compiles and gets no summary. The compiled constructor signature does change, so code built separately against this class has to be rebuilt.

The summary belongs inside `primary`, because `DocumentsInfo.checkboxRow` already takes that as the text content. Giving the row function another argument would mean changing something other screens probably share, for a need this class can meet alone. So when a summary exists, `primary` becomes a `Column` with the title first and the summary under it. `ProvideTextStyle` with `bodyMedium` gives the summary a sensible default, and a caller can still override the style in its own `Text`.

When no summary exists, I pass the title lambda directly instead of a `Column` with one child. A single-child column would usually look identical, but it is still an extra layout node, and incoming constraints such as a minimum height reach its child differently. Keeping the bare `Text` means existing rows do not depend on how the row function measures its content.

A third slot would make a third copy of the same null check and wrapping lambda that `start` and `end` each spell out. I would rather have one private helper, `bindSlot`, that returns null for an absent slot and otherwise a lambda that passes `checked.isChecked` along. It should be composable itself: the Compose compiler can then remember the lambda across recompositions, as it does for lambdas written directly in `drawItem`. A plain function would produce a fresh lambda on each call. The helper must not read the state outside the returned lambda, or the subscription would move back up to `drawItem`.

Take a row with key "wifi_only", default false, and null for `start` and `end`. At present it shows the title, and after a tap it shows the same title, with no way to add words. With the new parameter left out, the result is the same title and nothing beneath it. If the caller passes a summary that draws "Any network" for false and "Wi-Fi only" for true, a preference not yet stored should show "Any network" under the title, and a tap should replace it with "Wi-Fi only".

The checkbox itself should not suffer from the dropped reads, because `checkboxRow` still receives the `MutableState` and probably reads it while composing, which subscribes it on its own. That is worth confirming in its implementation. The getter comment in the companion also needs a small correction, since the reads now happen in the lambdas from `bindSlot` instead of at call sites in `drawItem`, and the header should mention the summary.

A Compose UI test should pin three things: a row without a summary shows only its title, a row with one shows the text for the default value, and toggling changes that text. A further case with `start` and `end` supplied should check that both still receive false and then true across a tap, because they now go through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Presents one Boolean preference, identified by key and defaultValue, as a checkbox row titled by
- * StringResources.checkboxItemSecondaryTitle. drawItem remembers the state, adapts the optional
- * start and end slots into no-argument lambdas that read its current value, and passes everything
- * to DocumentsInfo.checkboxRow along with modifier.
+ * StringResources.checkboxItemSecondaryTitle, with an optional summary beneath the title. drawItem
+ * remembers the state, adapts the optional start, end and summary slots into no-argument lambdas
+ * that read its current value, and passes everything to DocumentsInfo.checkboxRow with modifier.
  */
 package ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +24,8 @@
     private val start: (@Composable (Boolean) -> Unit)?,
     private val end: (@Composable (Boolean) -> Unit)?,
     private val key: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val summary: (@Composable (Boolean) -> Unit)? = null
 ) {
 
     @Composable
@@ -30,33 +34,24 @@
         // defined only on that type.
         val checked = PreferenceStore.rememberValue(key, defaultValue)
 
-        val primary: @Composable () -> Unit = {
-            // the state is read here, its value is not used
-            checked.isChecked
+        val title: @Composable () -> Unit = {
             Text(
                 text = stringResource(StringResources.checkboxItemSecondaryTitle))
         }
 
-        // the state is read here, its value is not used
-        checked.isChecked
+        val startContent = bindSlot(start, checked)
+        val endContent = bindSlot(end, checked)
+        val summaryContent = bindSlot(summary, checked)
 
-        val startContent: (@Composable () -> Unit)? = if (start != null) {
+        // Without a summary the title is passed on its own, with no extra layout around it.
+        val primary: @Composable () -> Unit = if (summaryContent == null) title else {
             {
-                start(
-                    checked.isChecked,
-                )
+                Column {
+                    title()
+                    ProvideTextStyle(MaterialTheme.typography.bodyMedium) { summaryContent() }
+                }
             }
-        } else {
-            null
         }
-
-        val endContent: (@Composable () -> Unit)? = if (end != null) {
-            {
-                end(
-                    checked.isChecked,
-                )
-            }
-        } else null
 
          DocumentsInfo.checkboxRow(
             checked = checked,
@@ -70,9 +65,21 @@
 
     companion object {
         /**
-         * The getter reads value on every access, so each call site in drawItem sees the latest
+         * The getter reads value on every access, so each lambda made by bindSlot sees the latest
          * state rather than a value taken once.
          */
         private val MutableState<Boolean>.isChecked get() = value
+
+        /**
+         * Adapts slot into a lambda that hands it the current value, or gives null if there is no
+         * slot. The state is read only inside that lambda, so a toggle does not recompose drawItem.
+         */
+        @Composable
+        private fun bindSlot(
+            slot: (@Composable (Boolean) -> Unit)?,
+            checked: MutableState<Boolean>
+        ): (@Composable () -> Unit)? = if (slot == null) null else {
+            { slot(checked.isChecked) }
+        }
     }
 }
